A mapped table can take its row count either as a literal number in COUNT_REF or as a reference to a value held elsewhere. FETCHSIZE does not work that way: only a literal number is accepted, and anything else is logged as non-numeric and the fetch size is left at -1. A page size chosen by the user or held in the session therefore cannot drive the fetch size without editing the map.

FETCHSIZE should accept a reference as COUNT_REF does. Literal values must keep working, and a FETCHSIZE that yields no number should still be logged and leave -1.

FETCHSIZE is read from the table's attributes as text and handed straight to Integer.parseInt. If that fails, the NumberFormatException handler logs that the attribute is not a number, and fetchSize stays at its initial -1. The text is never treated as anything but a literal. COUNT_REF, a little further down, is more forgiving: it tries parseInt first, and on failure passes the same text to getSourceValue and parses what comes back. So two numeric attributes of the same table follow different rules, and the stricter one is the one whose value most naturally depends on the request.

The rule I want already exists in the COUNT_REF branch, so I am not inventing a reference syntax for FETCHSIZE. I lift the literal-then-reference step into a small private method, resolveNumber, and have both attributes call it. Copying the nested try into the FETCHSIZE branch would also work, but it would leave two copies of the same rule that can drift apart. A script element for the fetch size, in the manner of COUNTREF, is another option. It would introduce a new element name that the map reader probably has to know about, whereas the FETCHSIZE attribute is already being read today.

Two inputs show the difference. With FETCHSIZE set to "50", the present code parses 50, and resolveNumber returns 50 from its first parseInt without touching getSourceValue. With FETCHSIZE set to a reference whose value is "20", the present code fails to parse the reference text, logs the error and keeps -1. Under the new code the first parse fails in the same way, getSourceValue returns "20", and fetchSize becomes 20. For COUNT_REF, "5" still gives five and a reference yielding "3" still gives three.

The failure cases need care because the two attributes report them differently. For COUNT_REF, a referenced value that is not numeric is logged, while an unresolved reference silently keeps the current row count. I keep exactly that. For FETCHSIZE, any text that is not a number is logged today, so a misspelt value must not go quiet just because it is now tried as a reference. I therefore catch both NumberFormatException and InvalidReferenceException there and log the existing message in each case. The assignment never completes when resolveNumber throws, so fetchSize remains -1. A reference whose value is null ends up in the same place, because Integer.parseInt throws NumberFormatException for null.

resolveNumber leaves those decisions to its callers. It only returns a number or throws, which is what lets one caller stay silent and the other log. It declares JSException, InvalidReferenceException and SQLException so that whatever the lookup may raise reaches the surrounding code as it does now for COUNT_REF. The cast of the looked-up value to String is the one COUNT_REF already relies on, so I am not widening which value types are accepted.

The FETCHSIZE handling also has to move. Today it sits just before the try that covers the building of the table, and as a bare parseInt it needs no more protection than that. Once it performs a lookup, it belongs inside that try, next to the COUNT_REF lookup, where an SQLException is probably already dealt with. I put it ahead of the check on the table's column count, so a bad FETCHSIZE is still reported for a table without columns.

Two comments need to follow the behaviour. The one above the initial -1 says the value stays there when FETCHSIZE is not numeric, which would be wrong for a reference that resolves to a number. The description at the top of the file says getSourceValue is used for column values, so I extend it to mention COUNT_REF and FETCHSIZE.

A test should pin down a literal FETCHSIZE, a reference yielding a number, a reference yielding non-numeric text, and an unresolved reference, with the last two giving -1 and a logged error. The resulting value is probably easiest to observe in the fetchsize entry of the input sent for the bean, though that still has to be checked. The same four inputs should be run through COUNT_REF as well, since its branch now goes through the shared method and its results, including the silence on an unresolved reference, must not shift.

@@ -2,7 +2,8 @@
  * Builds bean-call input from the mapped source tables and sends it over a protocol connection to
  * get an EFRecordSet back. getContent calls makeInput, which walks each TABLE of mapSource and
  * runs its optional IF, COUNTREF, REF and VALUE scripts in jsEngine. It resolves column values
- * through getSourceValue, fills an EFResultSet row by row, can sort it, and wraps it with the bean
+ * through getSourceValue, as well as a COUNT_REF or FETCHSIZE that is not a literal number, fills
+ * an EFResultSet row by row, can sort it, and wraps it with the bean
  * attributes in an EFEjbElement. The "__rowIndex" scope variable is set before each table and each
  * row, so scripts see the current row. Script and reference failures come back as an EFRecordSet
  * carrying result code 40210 and the exception message.
@@ -85,7 +86,7 @@
       final String sum = tmpTable.getAttrValue("SUM", "false");
       String countRef = tmpTable.getAttrValue("COUNT_REF");
       final String fsizeStr = tmpTable.getAttrValue("FETCHSIZE");
-      // Stays -1 when FETCHSIZE is absent or not numeric.
+      // Stays -1 when FETCHSIZE is absent or yields no number.
       int fetchSize = -1;
 
       final SORT srtElement = (SORT) tmpTable.getElement("SORT");
@@ -109,20 +110,23 @@
         }
       }
 
-      if (fsizeStr != null) {
-
-        try {
-          fetchSize = Integer.parseInt(fsizeStr);
-        } catch (final NumberFormatException ne) {
-          log.error("SQL Table의 FETCHSIZE 속성이 숫자값이 아닙니다!!");
-        }
-      }
-
       // A table with no columns keeps -1, so the row loop never runs and its result set gets no
       // columns or rows.
       int rowCount = -1;
 
       try {
+
+        if (fsizeStr != null) {
+
+          try {
+            // Like COUNT_REF, a literal is used as it stands and other text is a reference.
+            fetchSize = resolveNumber(fsizeStr);
+          } catch (final NumberFormatException ne) {
+            log.error("SQL Table의 FETCHSIZE 속성이 숫자값이 아닙니다!!");
+          } catch (final InvalidReferenceException ire) {
+            log.error("SQL Table의 FETCHSIZE 속성이 숫자값이 아닙니다!!");
+          }
+        }
 
         if (tmpTable.getSize() > 0) {
           // Table형식 일경우 loop를 몇번 돌 것인가를 결정하기 위해서임...
@@ -144,17 +148,11 @@
             try {
               // A literal such as "5" gives five rows; otherwise the text is resolved as a
               // reference, so a reference yielding "3" gives three rows.
-              rowCount = Integer.parseInt(countRef);
-            } catch (final NumberFormatException nne) {
-
-              try {
-                final Object rtObj = (String) getSourceValue(countRef);
-                rowCount = Integer.parseInt((String) rtObj);
-              } catch (final NumberFormatException ne) {
-                log.error("TABLE[" + tableID + "] 의 COUNT_REF 속성의 값이 Number가 아닙니다!!");
-              } catch (final InvalidReferenceException ire) {
-                // an unresolved reference keeps the current row count
-              }
+              rowCount = resolveNumber(countRef);
+            } catch (final NumberFormatException ne) {
+              log.error("TABLE[" + tableID + "] 의 COUNT_REF 속성의 값이 Number가 아닙니다!!");
+            } catch (final InvalidReferenceException ire) {
+              // an unresolved reference keeps the current row count
             }
           }
         }
@@ -267,6 +265,20 @@
     return EJBs;
   }
 
+  /**
+   * Reads text as a literal number, or else as a reference whose value is the number. Throws
+   * NumberFormatException when the referenced value is not numeric.
+   */
+  private int resolveNumber(final String text) throws JSException,
+      InvalidReferenceException, SQLException {
+
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException ne) {
+      return Integer.parseInt((String) getSourceValue(text));
+    }
+  }
+
   /* ############################ getContent() ################################## */
   public EFRecordSet getContent() {
 
